Once a withdrawal finishes or is abandoned, the withdrawal dialog cannot be put back to a clean state. The amount, card number, phone and captcha stay filled in, the chosen card id stays, and a running captcha countdown keeps the button grey and blocks new requests. The dialog needs one call that returns it to its initial blank state, so the next showDialog starts fresh.

Nothing in the view ever empties its inputs. subChoiceBankCard writes the card number, phone and cardId, the user types the amount and captcha, and hideDialog only animates and sets the view to GONE. The countdown lives in setReciprocal: it greys captchaBtnBackground, clears captchaFlag and starts a Timer. The button only turns blue again, with "获取验证码" and captchaFlag true, on the tick where refreshSec reaches 0. The wallet activity reads getCardId, getCaptchaFlag and the field getters, and cancels getTimer itself. Cancelling only stops the ticks, though, so the button stays grey, the text stays at something like "42后重新获取" and captchaFlag stays false. A caller that wants a fresh form has to reach into four getters and then still cannot fix the button.

I want one public clearForm method on the view. It sets the four fields to null text, which a TextView shows as empty, and sets cardId to null. It cancels the timer if one exists and sets it to null, then resets refreshSec to 60. Last, it restores the button exactly as the end of the countdown does: blue background, "获取验证码", captchaFlag true. I keep canDrawAmount and the amount hint, because the withdrawable amount is still valid after a reset and setCanDrawAmount owns it. Putting this in the view is better than having the activity piece it together from getters, because captchaBtnBackground and refreshSec are only reachable from inside the view's package, and the activity is in another one.

Cancelling is not enough by itself. A TimerTask tick posts a Runnable to mCaptchaBtn, so a tick that is already queued when clearForm runs would still overwrite the text with a countdown value and decrement refreshSec. So setReciprocal keeps its timer in a final local, countdown, and assigns it to timer. Each posted Runnable first checks whether timer is still that same instance. If it is not, the tick cancels its own timer and returns without touching the button. The same guard also covers a second setReciprocal call while one countdown is running. Today that leaves two timers both decrementing refreshSec. With the guard, the older one stops at its next tick and only the newest one drives the button. The timer.cancel() in the refreshSec==0 branch stays correct, because at that point timer is the countdown's own instance.

getTimer can now return null again after clearForm, so its comment has to say so. The activity already checks getTimer with isNotEmpty before cancelling, so a null there is handled. Existing callers keep working: setReciprocal, setCaptchaFlag and the getters behave as before for a single countdown.

Take a form holding amount "100", a chosen card and a countdown at 42. Today, after cancelling the timer the button reads "42后重新获取" in grey, getCaptchaFlag is false and getCardId still returns the old id. After clearForm, the fields are empty, getCardId is null, getTimer is null, the button is blue with "获取验证码", and getCaptchaFlag is true. A test should cover that state. It should also post a stale tick after clearForm and confirm the button text does not change. Finally, it should call setReciprocal twice and confirm that refreshSec drops by one per second, not two.

@@ -71,10 +71,32 @@
     Integer refreshSec = 60;
     CallBackListener callBackListener;
     /**
-     * Stays null until setReciprocal has run; callers can use it to cancel a countdown.
+     * Stays null until setReciprocal has run, and is null again after clearForm; callers can use
+     * it to cancel a countdown.
      */
     public Timer getTimer() {
         return timer;
+    }
+
+    /**
+     * Empties the amount, card, phone and captcha fields, forgets the chosen card id and stops any
+     * running captcha countdown, putting the captcha button back to its initial blue state. The
+     * withdrawable amount set by setCanDrawAmount is kept.
+     */
+    public void clearForm(){
+        mDrawAmount.setText(null);
+        mCardNo.setText(null);
+        mPhone.setText(null);
+        mCaptcha.setText(null);
+        cardId = null;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        refreshSec = 60;
+        captchaFlag = true;
+        captchaBtnBackground.setColor(Color.parseColor("#32A0FF"));
+        mCaptchaBtn.setText("获取验证码");
     }
 
     public Boolean getCaptchaFlag() {
@@ -175,9 +197,10 @@
         refreshSec = 60;
         captchaFlag = false;
         captchaBtnBackground.setColor(Color.parseColor("#A5A5A5"));
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // Delay 0 and period 1000 ms, so the first tick fires at once and shows 60.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the view updates and refreshSec
@@ -185,6 +208,13 @@
                 mCaptchaBtn.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a countdown that clearForm stopped or a later setReciprocal
+                        // replaced can still arrive here; it cancels its own timer and leaves the
+                        // button alone.
+                        if(timer != countdown){
+                            countdown.cancel();
+                            return;
+                        }
                         // Trace: the ticks show 60, 59 and so on down to 1. On the tick where
                         // refreshSec is 0, the text is replaced, the button turns blue,
                         // captchaFlag is set and the timer is cancelled. The decrement after that
